Requests made while audio is still loading are not honoured. If pause is called before a URL has finished loading, playback still starts once loading completes, and stop asks the player for something it does not allow at that moment. Resuming with play() leaves isPlaying false, and a URL that fails during playback cannot be loaded again by requesting it. Pause and stop should hold at any time, and play() should undo a pause. The callback should fire only when playback first begins. Failed or released audio should count as not loaded, and play, pause and stop should then do nothing.

The class keeps two facts about playback: the flag mIsPlaying and the string mAudioUrl, which is set only after preparation succeeds. Between prepareAsync returning and the prepared listener running, the flag is not touched and the URL is null, so a player that is loading looks the same as a player that has nothing. Every weakness here comes from that gap, or from a transition that forgets to update one of the two.

The clearest case is pause during a load. Today pause clears mIsPlaying, stops the animation and calls mediaPlayer.pause(). Android documents pause as invalid on a player that has not started, so the call can push the player into its error state. If the preparation does survive, the listener inside playUrl calls mp.start() regardless, because nothing recorded that the caller changed its mind. The user asks for silence and gets either a failure message or sound.

Stop has the same problem. It calls mediaPlayer.stop() whenever the player is non-null, and stop is not valid while preparing either. Reset is the documented way to abandon a player in any condition, and playUrl already relies on it before each load, so I use reset for a stop that lands during a load and keep mediaPlayer.stop() for a source that has been prepared.

The third weakness is play(). It is only a call to mediaPlayer.start() and never sets mIsPlaying, so after a pause and a resume the audio is audible while isPlaying(url) returns false. The homework item adapter asks isPlaying(url) and has calls to both pause and playUrl, so a tap on a resumed item probably restarts it when the user wants it paused. That is a visible consequence of one missing assignment.

The fourth is failure after playback has begun. The error listener shows a message and returns false, which leads to the completion listener, and that clears mIsPlaying but leaves mAudioUrl in place. A later playUrl with the same URL therefore takes the restart branch and calls seekTo on a player in its error state. That either throws, which the catch block only prints, or raises another error. In neither case is the source loaded again, so that URL stays dead until a different one is requested or stop is called.

I considered patching each spot with another boolean, say one for loading and one for a pending pause. With mIsPlaying that makes three flags with eight combinations, most of them meaningless, and each method would have to keep them consistent. One private enum, State, is easier to reason about: IDLE, LOADING, LOADING_PAUSED, READY, PLAYING and PAUSED. Each public method then becomes a small decision on the current state, and an invalid call on the player is simply never made.

I also considered having pause cancel the load outright, as stop does. That is less code, but it breaks what pause already promises, which is that play() carries on from there. So a pause during loading moves LOADING to LOADING_PAUSED and lets the download continue. If play() comes before preparation ends, the state goes back to LOADING and playback begins as usual. If preparation ends first, the player rests in READY until someone asks for sound.

READY exists separately from PAUSED because of the Callback. Today it fires from the prepared listener straight after mp.start(), and the restart branch never fires it. I want to keep both facts: the callback belongs to the first start of a load, not to every start. So it is held in mStartCallback and fired once from startPlayback. If playUrl is called again for a source sitting in READY, the newer callback replaces the held one, since the newest caller is the one waiting. In PLAYING or PAUSED a repeat request still fires nothing. startPlayback clears the held callback before invoking it and sets PLAYING first, so a callback that itself calls pause behaves properly.

To follow this through, the anonymous listeners in playUrl no longer earn their place. The constructor already registers the class as prepared listener, and the first playUrl then overrides it with a near copy. I make the class handle prepared and error events itself, with mLoadingUrl carrying the URL until onPrepared promotes it to mAudioUrl. The failure message and the false return value stay as they are, so the completion listener is still told about a failure. One small side effect is that the existing onPrepared debug line now appears for every load.

Forgetting a source happens in four places: a new load, stop, release and an error. A single unload helper sets IDLE and clears both URLs and the held callback. In onError it runs before returning false, and onCompletion moves only PLAYING to PAUSED, so the completion that follows an error cannot make the failed source look usable. Release gets the same treatment, which also stops isPlaying from answering true for a player that is gone. Asking a released player for the URL it last held now reports a failure message, where today the exception is only printed.

Take playUrl("a") followed at once by pause(), then preparation finishing. Under the present lines mIsPlaying goes false, the player receives an invalid pause, and if it still prepares, it starts, mAudioUrl becomes "a" and isPlaying("a") is true. Under the new lines the state goes LOADING, LOADING_PAUSED, READY; there is no sound, isPlaying("a") is false and the callback has not run. A following play() gives PLAYING, isPlaying("a") true and exactly one callback.

Take "a" playing and then failing, followed by playUrl("a"). Today mAudioUrl is still "a", so the equality check matches and the broken player is asked to seek to 0. With the new lines onError leaves mAudioUrl null, the check does not match, and the call goes through reset, setDataSource and prepareAsync as for any fresh source. The simpler pair, pause() then play() on a playing "a", ends with isPlaying("a") false today and true afterwards.

Some behaviour I leave alone on purpose. A second playUrl for a URL that is still loading resets and loads again, because mAudioUrl is null until preparation succeeds. Completion still stops the animation and notifies its listener. play() does not touch the animation, so a caller that shows it should ask for the drawable again on resume. The state fields are set after prepareAsync returns, which assumes callbacks arrive on the same looper as the calls; the present code makes the same assumption when it registers its prepared listener after that call.

Tests should pin the transitions with a fake or shadowed player: pause during a load never starts playback, play() before and after preparation both start it with one callback, and stop during a load resets the player and never calls its stop. They should also check that isPlaying is true after a resume, that a failed URL is loaded afresh, that the completion listener still hears of a failure, and that play, pause and stop on an empty or released player make no call on it at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that streams audio from URLs and remembers which URL is loaded, so a
  * repeat request for that URL restarts from the beginning instead of loading again. playUrl resets
- * the player and prepares it asynchronously; its prepared listener starts playback, records the
- * URL and fires the optional Callback. Pause, stop and completion clear the playing flag and stop
- * the shared animation, and completion also notifies the AudioCompleteListener.
+ * the player and prepares it asynchronously; when that finishes, playback starts and the optional
+ * Callback fires, unless pause was called meanwhile. A State records what the player is doing.
+ * Pause, stop and completion stop the shared animation, and completion also notifies the
+ * AudioCompleteListener.
  */
 package com.bratetec.audio;
 
@@ -20,15 +21,23 @@
 import com.drasato.ucan.uteacher.widget.ToastUtils;
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
-    private boolean mIsPlaying;
-    /**
-     * Set only once a source has been prepared, and cleared on reload and stop; playUrl uses it to
-     * choose between restarting and loading.
+    private State mState = State.IDLE;
+    /**
+     * Set only once a source has been prepared, and cleared on reload, stop, failure and release;
+     * playUrl uses it to choose between restarting and loading.
      */
     private String mAudioUrl;
+    /**
+     * The source being prepared; it becomes mAudioUrl when preparation succeeds.
+     */
+    private String mLoadingUrl;
+    /**
+     * Callback of the current load, held until its playback first begins.
+     */
+    private Callback mStartCallback;
     private AudioCompleteListener mCompleteListener;
     /**
      * Created lazily by getAnimDrawable and kept so pause, stop and completion can stop the same
@@ -46,6 +55,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -61,62 +71,66 @@
      */
     public boolean isPlaying(String url) {
         // 判断是否正在播
-        return mIsPlaying && StringUtil.equals(mAudioUrl, url);
+        return mState == State.PLAYING && StringUtil.equals(mAudioUrl, url);
     }
 
     /**
      * Resumes from the current position, unlike playUrl with the loaded URL, which seeks to the
-     * start.
+     * start. After a pause during loading, playback begins once the load finishes. Does nothing
+     * when no source is loaded.
      */
     public void play() {
+        if (mState == State.LOADING_PAUSED) {
+            mState = State.LOADING;
+        } else if (mState == State.READY || mState == State.PAUSED) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
+        mState = State.PLAYING;
+        // Taken out first, so it fires once per load even if it calls back into this player.
+        Callback callback = mStartCallback;
+        mStartCallback = null;
+        if (null != callback) {
+            callback.onCall();
+        }
+    }
+
+    private void unload() {
+        mState = State.IDLE;
+        mAudioUrl = null;
+        mLoadingUrl = null;
+        mStartCallback = null;
     }
 
     public void playUrl(final String audioUrl, final Callback callback) {
         if (StringUtil.equals(mAudioUrl, audioUrl)) {
             // 如果已经加载过了，则直接播放
             try {
+                if (mState == State.READY) {
+                    // Loaded but never started, so the newest caller is the one to tell.
+                    mStartCallback = callback;
+                }
                 mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                mIsPlaying = true;
+                startPlayback();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         } else {
             // Cleared first so a failed or still-pending load never matches the same-URL check or
             // isPlaying; the next call with this URL loads again.
-            mAudioUrl = null;
+            unload();
 
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
-                // Returns at once; playback begins in the prepared listener below.
+                // Returns at once; onPrepared or onError tells how the load ended.
                 mediaPlayer.prepareAsync();
-
-                // This listener replaces the one registered in the constructor, so it starts
-                // playback itself.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        // Recorded only after preparation succeeds.
-                        mAudioUrl = audioUrl;
-                        mIsPlaying = true;
-                        if (null != callback) {
-                            callback.onCall();
-                        }
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        ToastUtils.showToast(Utils.getContext(), Utils.getContext().getString(R.string.play_failed));
-                        // Returning false lets MediaPlayer call the completion listener, which
-                        // clears the playing flag and notifies the AudioCompleteListener.
-                        return false;
-                    }
-                });
+                mLoadingUrl = audioUrl;
+                mStartCallback = callback;
+                mState = State.LOADING;
                 ToastUtils.showToast(Utils.getContext(), Utils.getContext().getString(R.string.load_resource));
 
             } catch (Throwable t) {
@@ -128,34 +142,39 @@
 
     /**
      * Keeps the loaded URL, so play() resumes from here while playUrl with that URL restarts from
-     * zero.
+     * zero. A load in progress goes on, but playback waits for play() or playUrl.
      */
     public void pause() {
-        this.mIsPlaying = false;
         if (null != mAnim && mAnim.isRunning()) {
             mAnim.stop();
         }
-        if (mediaPlayer != null) {
+        if (mState == State.LOADING) {
+            mState = State.LOADING_PAUSED;
+        } else if (mState == State.PLAYING) {
             mediaPlayer.pause();
+            mState = State.PAUSED;
         }
     }
 
     public void stop() {
-        this.mIsPlaying = false;
-        // A stopped player must be prepared again before it can play this source.
-        this.mAudioUrl = null;
         if (null != mAnim && mAnim.isRunning()) {
             mAnim.stop();
         }
-        if (mediaPlayer != null) {
+        if (mState == State.LOADING || mState == State.LOADING_PAUSED) {
+            // MediaPlayer.stop is not allowed while preparing; reset abandons the load.
+            mediaPlayer.reset();
+        } else if (mState != State.IDLE) {
             mediaPlayer.stop();
         }
-    }
-
-    /**
-     * After this, pause and stop skip the player because it is null.
+        // A stopped player must be prepared again before it can play this source.
+        unload();
+    }
+
+    /**
+     * After this nothing is loaded, so play, pause and stop do not touch the null player.
      */
     public void release() {
+        unload();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -163,17 +182,37 @@
     }
 
     /**
-     * Set by the constructor; the first playUrl replaces it with its own listener.
+     * Starts playback unless pause was called while the source was loading.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // Recorded only after preparation succeeds.
+        mAudioUrl = mLoadingUrl;
+        mLoadingUrl = null;
+        if (mState == State.LOADING_PAUSED) {
+            mState = State.READY;
+        } else {
+            startPlayback();
+        }
         Log.d("mediaPlayer", "onPrepared");
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The failed player needs a reset, so the next playUrl must load again.
+        unload();
+        ToastUtils.showToast(Utils.getContext(), Utils.getContext().getString(R.string.play_failed));
+        // Returning false lets MediaPlayer call the completion listener, which stops the
+        // animation and notifies the AudioCompleteListener.
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        this.mIsPlaying = false;
+        // After an error the state is already IDLE and stays so.
+        if (mState == State.PLAYING) {
+            mState = State.PAUSED;
+        }
         if (null != mAnim && mAnim.isRunning()) {
             mAnim.stop();
         }
@@ -202,6 +241,23 @@
         public void onComplete();
     }
 
+    private enum State {
+        // No usable source: nothing loaded, stopped, failed or released.
+        IDLE,
+        // Preparing; playback begins when it finishes.
+        LOADING,
+        // Preparing, but pause was called, so it ends in READY.
+        LOADING_PAUSED,
+        // Prepared, but playback of this source has not begun yet.
+        READY,
+        PLAYING,
+        // Paused, or played to the end.
+        PAUSED
+    }
+
+    /**
+     * Fires when playback of a newly loaded URL first begins.
+     */
     public interface Callback {
         void onCall();
     }
